When one entry in the alarm message reply cannot be read, the user gets no messages at all, even though the others are fine. Deliver the messages that can be read and leave out only the bad ones. Replies with nothing readable should behave as they do today.

The success handler turns the "datas" string into CameraMessageBean objects with a single JSON.parseArray call. That call is all or nothing: if one element cannot become a bean, it throws, the empty catch swallows the exception, and parseArray stays null. The null then goes to holder.callback.onSuccess, so one bad entry costs the user every good message in the same reply, and nothing tells the callback why.

I keep the whole-array parse as the first attempt and go entry by entry only when it throws. Parsing each entry separately from the start would be simpler to describe, but it would send every healthy reply through a second conversion, with a risk of small differences in the beans. Calling onError instead would make the failure visible, yet it would still withhold the readable messages. The fallback reads "datas" as an untyped array and converts each element on its own, skipping any that throws or comes out as null, so the loop that follows never meets a null message from this path.

Take "datas" as [{"attachPics":"a.jpg"},5]. Today the 5 makes the typed parse throw, and the callback receives null. With the fallback it receives a list holding one message, the one built from the first element, after that message has gone through the same key suffix handling as any other. For text that is not JSON at all, such as "oops", the untyped parse throws too, the result is empty, and I return null, so the callback gets the same null as now. A null result object also ends that way.

The callback can now receive fewer messages than the server sent. If some screen works out its paging from the list size, that has to be checked, though it already has to cope with null. CameraMessageImpl builds the listener with the same two arguments, so it needs no change. Tests should pin down a mixed reply with the order of the good entries kept, a reply with only bad entries giving null, unparsable text giving null, and a clean reply giving every message.

@@ -13,6 +13,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListListener implements Business.ResultListener {
@@ -43,10 +44,12 @@
         JSONObject jSONObject = (JSONObject) bizResult;
         List parseArray = null;
         try {
-            // A null result, a missing "datas" or bad JSON is swallowed here, leaving parseArray
-            // null, and that null is still delivered to onSuccess below.
+            // One bad entry fails the whole parse, so the readable ones are then picked out singly.
+            // A null result, a missing "datas" or nothing readable leaves parseArray null, and that
+            // null is still delivered to onSuccess below.
             parseArray = JSON.parseArray(jSONObject.getString("datas"), CameraMessageBean.class);
         } catch (Exception e) {
+            parseArray = parseReadableMessages(jSONObject);
         }
         if (parseArray != null && parseArray.size() > 0) {
             for (CameraMessageBean cameraMessageBean : (List<CameraMessageBean>) parseArray) {
@@ -88,4 +91,22 @@
         // untouched.
         this.holder.callback.onSuccess(parseArray);
     }
+
+    // Converts the entries of "datas" one by one, skipping bad ones; null if none can be read.
+    private static List<CameraMessageBean> parseReadableMessages(JSONObject jSONObject) {
+        List<CameraMessageBean> messages = new ArrayList<>();
+        try {
+            for (Object entry : JSON.parseArray(jSONObject.getString("datas"))) {
+                try {
+                    CameraMessageBean message = JSON.parseObject(String.valueOf(entry), CameraMessageBean.class);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return messages.isEmpty() ? null : messages;
+    }
 }
